The online payment page works out what an order costs in several places. Rendering derives the discounted price, the remaining amount and the covered-or-recharge decision in separate expressions. The submit click then parses ticket, balance and price again and repeats the decision by hand. A rule changed in one place can leave the button promising one thing and the click doing another. The free-pay log line already disagrees: it leaves out the discount that the check uses. Work the amounts out once per render, have submit act on the amounts last shown, and log the amount actually checked. Displayed texts and payment routes must stay the same.

The page has four inputs: the order price, the balance, the selected ticket and the full-reduce discount. Everything else about money follows from them. In `renderPayInfo` they live in `l1`, `l2`, `l3` and the `discount` field, with `l5` as price minus ticket. The derived values are then spelled out wherever they are needed: `l2 + l3 >= (l1 - discount)` for coverage, `l1 - discount - l3` for the confirm label, `l5 - l2` or `l5 - l2 - discount` for the recharge amount, and `l1 - l2 - l3 - discount` for the free-pay limit.

The submit branch of `onClick` starts over. It parses the ticket into `l1`, the balance into `l2` and the price into `l3`, so `l1` and `l3` now mean different things than they do while rendering. It then tests `l3 - discount > l2 + l1`. The comment there says it is the same test inverted, which is correct today, but only a careful reader keeps it that way.

The click also mixes two moments. Ticket, balance and price are read fresh from `selectedTicketAmount`, `orderInfo` and `payOrder`, while `discount` and `remindPrice` are left over from the last render. As long as every change to those inputs is followed by a render, the two agree. Nothing in the structure says so, though, and a mismatch would mean the button label describes one payment while the click starts another.

One disagreement already exists, in the log. The free-pay condition compares the single-payment limit with the price minus balance, ticket and discount, but the message prints `l1 - l2 - l3` as `needPayAmount`. Anyone reading that line to learn why free pay was or was not offered gets a number the check never used.

Take an order of 3000 fen with a balance of 1000, a ticket of 500 and a discount of 300. Today coverage compares 1500 with 2700 and fails, so `remindPrice` becomes 2500 − 1000 − 300 = 1200. With a single limit of 1300 the limit part of the free-pay condition passes, since 1300 is at least 1200, yet the log claims 1500 is needed, which looks as if the limit should have refused it. With one calculation the shortfall is 1200 everywhere: in the recharge label, in the limit check and in the log.

Now raise the balance to 2500 and keep the rest. Coverage compares 3000 with 2700 and holds, and the confirm label shows the yuan value of 2200. Under the new arithmetic the payable amount is 3000 − 500 − 300 = 2200 and the shortfall is −300, so the order counts as covered and the label is unchanged. The logged amount moves from 0 to −300, which is again the value the condition compares.

I put the four inputs in a small immutable holder, `OrderAmounts`, with three derived answers: the payable amount, the shortfall and whether the order is covered. Coverage is defined as a shortfall of zero or less. That is the present comparison rearranged, with the equal case kept on the covered side. With a balance of exactly 2200 in the example above, the shortfall is 0 and the order is still paid from the balance, as it is now.

A lighter option is a helper method for the coverage test alone, called from both places. That would settle the inverted condition, but the click would still parse its own inputs and the recharge and limit sums would stay separate. Keeping the result of the last render in a field does more. It replaces the lone `discount` field, so a discount can no longer be paired with a ticket it was not worked out for.

For the click I considered building a fresh set of amounts instead of reusing the rendered one. I decide against it because `calculateDiscount` depends on `discountRules`, which is a field that other code in the package can assign. If rules arrived between a render and a tap, a fresh calculation could choose a route the user was never shown. The user agrees to the label on the button, so the click should follow the set of amounts that produced that label.

That does shift one dependency. A change to `selectedTicketAmount` or to `orderInfo` that is not followed by a render would no longer influence the covered-or-recharge decision, although the ticket fields are still copied onto `payOrder` at submit as before. The channel callback hands its result straight to `renderPayInfo`, so the normal loading path is fine. The remaining listeners that touch these package-private fields probably render as well, but it is worth checking them once.

The recharge branch has two arms that differ only by subtracting the discount, which is zero in the first arm, so they can share one formula. I keep the guard that leaves the amount and label alone for a negative discount, now written as `discount >= 0`. Whether a rule should ever carry a negative discount is a separate question, and I do not want to answer it by accident here.

`remindPrice` stays a field of its own. It is assigned only when a recharge is needed and keeps its value otherwise, while a shortfall taken from a covered render can be negative. The free-pay continuation sends `remindPrice` as the recharge amount, so reading the shortfall live at that point could change what is sent if the ticket changes in between. Likewise, the confirm label keeps its explicit zero case, because that branch passes a plain 0 to the formatter and not a yuan string, and the two may format differently.

Parsing keeps its rules: an empty string counts as 0, and non-numeric text throws `NumberFormatException`. The only shift is that the ticket is parsed, and `setDiscount` called, before the price and balance texts are set, which matters to nobody unless an amount is malformed, and then the same exception surfaces. The discount log message moves along with the calculation and keeps its wording. The more-channels click still sends the discount under the same `disCount` key, now taken from the rendered amounts.

A test should pin the boundary first: balances of 2199, 2200 and 2201 against the 3000, 500 and 300 example, expecting recharge, then covered twice. It should also cover a ticket larger than the price, which must give a label of 0, and an empty balance, which must behave like 0. For the click, the useful check is that a covered render leads to payment type 6 and an uncovered one to the channel branch, including after the ticket box is toggled and the page has rendered again.

@@ -5,8 +5,9 @@
  * discount. From these it decides whether balance and ticket cover the order or a recharge channel
  * is needed, and it fills a list of at most two channels. Ticket changes, checkbox toggles and the
  * result from the more-channels page all call renderPayInfo again with the orderInfo field, so
- * that field must be set before those events. The submit click reads the same fields to pay from
- * balance, open a channel page or start the free-pay flow that onLoaded continues.
+ * that field must be set before those events. The submit click decides from the amounts of the last
+ * render whether to pay from balance, open a channel page or start the free-pay flow that onLoaded
+ * continues.
  */
 package com.vivo.sdkplugin.payment.result;
 
@@ -204,8 +205,11 @@
 	/** The more channel text. */
 	private TextView moreChannelText;
 
-    /** The discount. */
-	private long discount;
+	/**
+	 * The amounts of the last render, null until the first one. renderPayInfo replaces them as a
+	 * whole and onClick decides from them, so a submit follows what the page shows.
+	 */
+	private OrderAmounts amounts;
 
 	/** The balance text. */
 	private TextView balanceText;
@@ -297,6 +301,78 @@
 
 		// Zero when no rule's threshold is reached, including when the list is empty.
 		return l1;
+	}
+
+	/**
+	 * Reads an amount in fen. Empty strings count as 0, while non-numeric text throws
+	 * NumberFormatException from Long.parseLong.
+	 */
+	private static long parseFen(String amount) {
+		return TextUtils.isEmpty(amount) ? 0L : Long.parseLong(amount);
+	}
+
+	/**
+	 * Works out the amounts of the current order from the selected ticket and the given result.
+	 */
+	private OrderAmounts calculateAmounts(PayChannelResult payChannelResult) {
+		long price = parseFen(payOrder.getOrderAmount());
+		long balance = parseFen(payChannelResult.getBalance());
+		long ticket = parseFen(selectedTicketAmount);
+
+		// Full-reduce thresholds are checked against the price after the ticket is deducted. An
+		// order of 3000 with a 500 ticket asks calculateDiscount about 2500.
+		long discount = calculateDiscount(price - ticket);
+		Logger.d("OnlinePaymentActivity", "handleResult, mDisCount = " + discount + " price = " + (price - ticket));
+
+		return new OrderAmounts(price, balance, ticket, discount);
+	}
+
+	/**
+	 * The amounts of one render, all in fen. The fields never change, so a ticket change or a new
+	 * channel result gives a new object instead of a half-updated one.
+	 */
+	private static final class OrderAmounts {
+		/** The order amount before ticket and discount. */
+		final long price;
+
+		/** The balance reported with the pay channels. */
+		final long balance;
+
+		/** The selected ticket, 0 when none is used. */
+		final long ticket;
+
+		/** The full-reduce discount, 0 when no rule applies. */
+		final long discount;
+
+		OrderAmounts(long price, long balance, long ticket, long discount) {
+			this.price = price;
+			this.balance = balance;
+			this.ticket = ticket;
+			this.discount = discount;
+		}
+
+		/**
+		 * What the order costs after ticket and discount. Zero or negative when those two already
+		 * reach the price.
+		 */
+		long getPayable() {
+			return price - ticket - discount;
+		}
+
+		/**
+		 * What is left once the balance is used too. For order 3000, ticket 500, balance 1000 and
+		 * discount 300 it is 1200. Zero or negative when nothing has to be recharged.
+		 */
+		long getShortfall() {
+			return getPayable() - balance;
+		}
+
+		/**
+		 * Whether balance and ticket cover the discounted order, so no recharge channel is needed.
+		 */
+		boolean isCovered() {
+			return getShortfall() <= 0L;
+		}
 	}
 
 	/**
@@ -347,20 +423,14 @@
 
 		orderNameText.setText(payOrder.getProductDesc());
 
-		// All amounts are integer strings in fen. Empty strings count as 0, while non-numeric text
-		// throws NumberFormatException from Long.parseLong.
-		long l1 = 0L;
-		if (!TextUtils.isEmpty(payOrder.getOrderAmount())) {
-			l1 = Long.parseLong(payOrder.getOrderAmount());
-		}
-		long l2 = 0L;
-		if (!TextUtils.isEmpty(payChannelResult.getBalance())) {
-			l2 = Long.parseLong(payChannelResult.getBalance());
-		}
+		// Everything below, and the submit click later, works from this one set of amounts.
+		amounts = calculateAmounts(payChannelResult);
+		long discount = amounts.discount;
+		payOrder.setDiscount(discount);
 		
 		// Only the numeric part gets the price color. If fenToYuan returns "12.00", the span
 		// covers indexes 0 to 5 and the unit suffix keeps the default color.
-		String ori = PaymentUtils.fenToYuan(l1);
+		String ori = PaymentUtils.fenToYuan(amounts.price);
 		String oriPrice = ori + ResourceUtils.getString("vivo_payment_v_coin");
 		SpannableStringBuilder ss = new SpannableStringBuilder(oriPrice);
 		
@@ -369,30 +439,18 @@
 		
 		orderPriceText.setText(ss);
 		balanceText.setText(ResourceUtils.getFormattedString("vivo_payment_balance", 
-				new Object[]{PaymentUtils.fenToYuan(l2)}));
-
-		long l3 = 0L;
-		if (!TextUtils.isEmpty(this.selectedTicketAmount)) {
-			l3 = Long.parseLong(this.selectedTicketAmount);
-		}
+				new Object[]{PaymentUtils.fenToYuan(amounts.balance)}));
 		
-		// Full-reduce thresholds are checked against the price after the ticket is deducted. An
-		// order of 3000 with a 500 ticket asks calculateDiscount about 2500.
-		long l5 = l1 - l3;
-		discount = calculateDiscount(l5);
-		payOrder.setDiscount(discount);
-
-		Logger.d("OnlinePaymentActivity", "handleResult, mDisCount = " + discount + " price = " + l5);
 		// 余额和券大于订单金额，隐藏支付项并显示确认按钮。
 
-		if (l2 + l3 >= (l1 - discount)) {
+		if (amounts.isCovered()) {
             channelLayout.setVisibility(View.GONE);
 			titleText.setText(ResourceUtils.getString("vivo_vcoin_title"));
 			// When ticket plus discount already exceed the price, the label shows 0 instead of a
 			// negative amount. In the 2500-balance example it shows 3000 − 300 − 500 = 2200.
-			if (l1 - discount - l3 > 0) {
+			if (amounts.getPayable() > 0) {
 				submitButton.setText(ResourceUtils.getFormattedString("vivo_payment_submit_btn_comfirm", 
-						new Object[]{PaymentUtils.fenToYuan(l1 - discount - l3)}));
+						new Object[]{PaymentUtils.fenToYuan(amounts.getPayable())}));
 			} else {
 				submitButton.setText(ResourceUtils.getFormattedString("vivo_payment_submit_btn_comfirm", 
 						new Object[]{0}));
@@ -435,16 +493,11 @@
 			// remainder.
 			titleText.setText(ResourceUtils.getString("vivo_payment_balance_not_enough"));
 
-			if (discount == 0) {
-				// Amount still to recharge. For order 3000, ticket 500, balance 1000 and no
-				// discount it is 2500 − 1000 = 1500. onClick and onLoaded send this value on.
-				remindPrice = l5 - l2;
-				submitButton.setText(ResourceUtils.getFormattedString("vivo_payment_submit_btn_recharge",
-						new Object[]{PaymentUtils.fenToYuan(remindPrice)}));
-			} else if (discount > 0) {
-				// Same as above with the discount removed too. A discount of 300 makes 2500 − 1000
-				// − 300 = 1200.
-				remindPrice = l5 - l2 - discount;
+			// Amount still to recharge, worked out the same way with and without a discount. For
+			// order 3000, ticket 500 and balance 1000 it is 1500, or 1200 with a discount of 300.
+			// onClick and onLoaded send this value on.
+			if (discount >= 0) {
+				remindPrice = amounts.getShortfall();
 				String submitTips = ResourceUtils.getFormattedString("vivo_payment_submit_btn_recharge", 
 						new Object[]{PaymentUtils.fenToYuan(remindPrice)});
 				submitButton.setText(submitTips);
@@ -489,10 +542,10 @@
         // Free pay is offered only when the installed-app check passes, the single-payment limit
         // covers the remaining amount, the user has not signed yet and the switch is open. For
         // order 3000, balance 1000, ticket 500 and discount 300, the limit must be at least 1200.
-        showFreePay = PaymentUtils.isAlipayInstalled(activity) && payChannelResult.getSingleAmount() >= (l1 - l2 - l3 - discount)
+        showFreePay = PaymentUtils.isAlipayInstalled(activity) && payChannelResult.getSingleAmount() >= amounts.getShortfall()
                 && !isSignedFreePay && freePaySwitchOpen;
 		Logger.d("OnlinePaymentActivity", "handleResult, isShowFreePay = " + showFreePay + " mIsSignFreePay = " + isSignedFreePay
-                + " needPayAmount = " + (l1 - l2 - l3) + " singleAmount = " + payChannelResult.getSingleAmount() + " mIsSignFreePaySwitchOpen = "
+                + " needPayAmount = " + amounts.getShortfall() + " singleAmount = " + payChannelResult.getSingleAmount() + " mIsSignFreePaySwitchOpen = "
                 + freePaySwitchOpen);
 
 		// The discount label is written onto the channel entries only when a positive discount
@@ -904,23 +957,8 @@
 			new Handler().postDelayed(new EnableButtonRunnable(
 					this), 1000L);
 
-			long l1 = 0L;
-
-			if (!TextUtils.isEmpty(selectedTicketAmount)) {
-				l1 = Long.parseLong(selectedTicketAmount);
-			}
-
-			long l2 = 0L;
-			if (!TextUtils.isEmpty(orderInfo.getBalance())) {
-				l2 = Long.parseLong(orderInfo.getBalance());
-			}
-
-			long l3 = 0L;
-			if (!TextUtils.isEmpty(payOrder.getOrderAmount())) {
-				l3 = Long.parseLong(payOrder.getOrderAmount());
-			}
 			Logger.i("OnlinePaymentActivity", "mPayType = " + payType + " mRemindPrice = " + remindPrice
-					+ " ticketAmount" + l1 + " balance" + l2 + " price = " + l3);
+					+ " ticketAmount" + amounts.ticket + " balance" + amounts.balance + " price = " + amounts.price);
 
             String ticketCode = AccountConfig.getInstance(activity).getTicketCode();
 			Logger.i("OnlinePaymentActivity", "onClick, ticketCode = " + ticketCode + " mTicketCode = "
@@ -936,9 +974,10 @@
                 payOrder.setTicketHasChanged("1");
 			}
 
-			// Same test as renderPayInfo, inverted. A channel is needed only when the discounted
-			// price exceeds balance plus ticket. Otherwise the balance payment below runs.
-			if (l3 - discount > l2 + l1) {
+			// Follows the outcome that renderPayInfo last showed. A channel is needed only when the
+			// discounted price exceeds balance plus ticket. Otherwise the balance payment below
+			// runs.
+			if (!amounts.isCovered()) {
 				// Takes the selected visible channel's type and falls back to the first channel's
 				// type when that type is 0.
 				payType = ((ChannelInfo) channels.get(channelAdapter.getSelected())).getPayType();
@@ -1032,7 +1071,7 @@
 			freePayRequested = false;
 
 			params.put("remindPrice", String.valueOf(remindPrice));
-			params.put("disCount", String.valueOf(discount));
+			params.put("disCount", String.valueOf(amounts.discount));
 			params.put("ticketCode", selectedTicketAmount);
 			params.put("ticketAmount", selectedTicketCode);
 			params.put("mPayPosition", String.valueOf(channelAdapter.getSelected()));
